Counties keep a status in the local table, but nothing reads it back. Every county comes out as active, even when the server has marked it otherwise. A screen that should only offer counties still in use has to show all of them, and a county loaded by id cannot say whether it is still active. I want the stored status carried on each county that is read. I also want a name-sorted list that holds only the active counties, for pickers. The full list and lookup by id must keep returning exactly what they return today.

The sync path already does its part. `updateOrInsertAll` binds id, name and status into the counties table for every JSON object it receives. When the key is absent, status falls back to `County.STATUS_ACTIV`, so `{"id":3}` is stored as (3, "-", 1). The status column therefore always holds what the server said, or 1 if it said nothing.

The read side throws that information away. `getAllListElement` selects only id and name, and it has no WHERE clause. The comment at the top of the file even points out that every stored county is returned whatever its status. `get` runs `SELECT *` but only looks up the id and name column indexes. Both then call `new County(id, name)`, and that constructor sets `this.status = STATUS_ACTIV` unconditionally. `County` has no getter for status at all, so the field is dead weight. The cause of the gap is that the status column was wired into the write path but never into the read path.

What I want is three things. First, each `County` produced by a read carries the stored status and can answer whether it is active. Second, there is a list that holds only active counties, sorted the same way as the full list. Third, nothing that callers get today changes.

That third point rules out the most obvious fix, which would be to add `WHERE status = 1` to the existing list query. The list activities build a `CountiesTable` and probably use the full list for filters or for showing existing requests. Filtering it would silently drop counties that older data still points at. So `getAllListElement` keeps returning every row in the same NOCASE name order, and the active-only list becomes a separate public method that callers opt into.

The same reasoning applies to `get`. It is used to resolve a city's county in the seller details screen and in the communications code, via `countiesTable.get(city.getCountyId())`. If a county is deactivated on the server, those lookups must still resolve it, or a seller's address would lose its county name. So `get` keeps returning the row regardless of status. It just fills in the real status, and the caller can decide what to do with it.

To avoid writing the cursor loop twice, I move the query and loop into a private `queryListElements(String whereClause)`. The helper selects id, name and status, in that positional order, and appends a WHERE clause only when one is given. Then it appends the same `ORDER BY name COLLATE NOCASE` as today. `getAllListElement` calls it with null, so its SQL is the old query plus one extra column. The active list passes a clause built only from the column-name constants and `County.STATUS_ACTIV`, so there is nothing from outside to bind. I build the string with a `StringBuilder` rather than a ternary on an empty string, so the unfiltered query is simply the base text with nothing appended.

I concatenate the status value instead of binding it as a `String` argument, which is what `get` does for the id. The reason is SQLite's type rules. The table's declared column types are defined elsewhere and still have to be checked. A text-bound "1" compared against an integer column only matches if the column has numeric affinity. A literal integer in the SQL matches either way, and since it comes from a constant, concatenating it is safe.

One edge case is a NULL status. The insert path always binds a value, so new rows cannot have one. Rows written before the status column existed probably could, if the schema gained the column later. The natural reading of a missing status is the same default the sync uses: active. So the active filter is `status=1 OR status IS NULL`. The list loop maps `cursor.isNull(2)` to `STATUS_ACTIV`. `get` does the same when the status column is NULL, and also when `getColumnIndex` cannot find the column at all. That last case matters because `get` uses `SELECT *`. Today `get` returns null only when the id or name column is missing, and I keep it that way. A missing status column should not turn a found county into null, because that would change what the seller screen receives.

On the `County` class, I add a three-argument package-private constructor that takes the status, and make the two-argument one delegate to it with `STATUS_ACTIV`. Any other code in the package that builds a `County` from id and name therefore behaves exactly as before. I add `getStatus`, `setStatus` and `isActive`, matching the existing getter and setter pairs for id and name. `isActive` compares the int field against the `Integer` constant. Java unboxes `STATUS_ACTIV` for `==`, so this is a value comparison, not a reference one. The constant stays package-private and unchanged, because its value is part of what the server sends.

Two comments become false and must be mended. The file header currently says the list query has no WHERE clause. It should now say that the full list still ignores status, that a separate list returns only active (or unset) counties, and that reads carry the stored status. The `County` javadoc says status is always `STATUS_ACTIV` and is not loaded from the table, which will no longer be true. I also extend the javadoc on `get` to say that a missing or NULL status column defaults to active rather than producing null.

Here is an example. Take a table holding (1, "Alba", 1), (2, "Arad", 0) and (3, "bacau", 1). Today, `getAllListElement` returns Alba, Arad, bacau, each with a status field of 1 that nobody can read. `get(2)` returns County(2, "Arad") with status 1. After the change, `getAllListElement` still returns Alba, Arad, bacau in that order, but Arad's `getStatus()` is 0 and `isActive()` is false. The new active list returns Alba and bacau only. `get(2)` still returns Arad, now reporting status 0. `get(0)` and `get(-1)` still return null, because the `countyId > 0` guard is untouched.

A second example is a county synced as `{"id":5,"name":"Cluj"}`. It is stored with status 1 by the existing default, so it appears in both lists and `isActive()` is true. This is consistent with how the sync interprets a missing key.

Tests should pin down several behaviours. The full list must keep every row, in case-insensitive name order, so that "bacau" sorts between "Arad" and "Cluj". The active list must exclude a row with status 0 but keep one with NULL status. `get` must return an inactive county with its real status instead of null. A `County` built with the two-argument constructor must still report `STATUS_ACTIV`. A sync followed by a read should also round-trip status, so that an element with `"status":0` comes back inactive from both `get` and the full list.

Nothing in the write path changes. The INSERT OR REPLACE statement, its column order, its defaults, the transaction handling and the swallowed exception all stay as they are. No stored format or server contract is touched.

@@ -2,8 +2,9 @@
  * Handles counties the same way as cities: CountiesTable stores a server JSONArray into the
  * counties table in one transaction, lists every county sorted by name and loads one County by id.
  * CountiesEntry holds the table and column names used to build the SQL, and County is the
- * ListElement produced by reads. The list query has no WHERE clause, so every stored county is
- * returned whatever its status.
+ * ListElement produced by reads. getAllListElement still returns every stored county whatever its
+ * status, while getActiveListElement returns only counties whose status is STATUS_ACTIV (or unset);
+ * both lists and get() carry the stored status on each County.
  */
 package ro.daldalio.pieseauto.data;
 
@@ -69,22 +70,48 @@
         }
 
         /**
-         * Reads id and name in that column order for positional access below; an empty table gives
-         * an empty list, never null.
+         * Lists every stored county sorted by name, whatever its status; an empty table gives an
+         * empty list, never null.
          */
         public List<ListElement> getAllListElement(){
+            return queryListElements(null);
+        }
+
+        /**
+         * Lists only the counties whose stored status is STATUS_ACTIV, sorted by name the same way
+         * as getAllListElement. A NULL status counts as active, matching the default used when a
+         * county is stored without a status. An empty result gives an empty list, never null.
+         */
+        public List<ListElement> getActiveListElement(){
+            return queryListElements(CountiesEntry.COLUMN_NAME_STATUS + "=" + County.STATUS_ACTIV +
+                    " OR " + CountiesEntry.COLUMN_NAME_STATUS + " IS NULL");
+        }
+
+        /**
+         * Reads id, name and status in that column order for positional access below, optionally
+         * restricted by a WHERE clause built from constants only.
+         */
+        private List<ListElement> queryListElements(String whereClause){
             final List<ListElement> counties = new ArrayList<>();
-            final String SQL_QUERY = "SELECT " +
-                    CountiesEntry.COLUMN_NAME_ID + ", " +
-                    CountiesEntry.COLUMN_NAME_NAME + " FROM " +
-                    CountiesEntry.TABLE_NAME +
-                    " ORDER BY " + CountiesEntry.COLUMN_NAME_NAME + " COLLATE NOCASE;";
-            final Cursor cursor = db.rawQuery(SQL_QUERY, null);
+            final StringBuilder sqlQuery = new StringBuilder("SELECT ")
+                    .append(CountiesEntry.COLUMN_NAME_ID).append(", ")
+                    .append(CountiesEntry.COLUMN_NAME_NAME).append(", ")
+                    .append(CountiesEntry.COLUMN_NAME_STATUS).append(" FROM ")
+                    .append(CountiesEntry.TABLE_NAME);
+            if (whereClause != null) {
+                sqlQuery.append(" WHERE ").append(whereClause);
+            }
+            sqlQuery.append(" ORDER BY ").append(CountiesEntry.COLUMN_NAME_NAME).append(" COLLATE NOCASE;");
+            final Cursor cursor = db.rawQuery(sqlQuery.toString(), null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            counties.add(new County(cursor.getLong(0), cursor.getString(1)));
+                            counties.add(new County(
+                                    cursor.getLong(0),
+                                    cursor.getString(1),
+                                    cursor.isNull(2) ? County.STATUS_ACTIV : cursor.getInt(2)
+                            ));
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -96,7 +123,8 @@
 
         /**
          * Returns null for ids of zero or below, for ids with no row, or when the id or name
-         * column cannot be found in the SELECT * result.
+         * column cannot be found in the SELECT * result. Inactive counties are still returned; a
+         * missing or NULL status column gives a County with STATUS_ACTIV instead of null.
          */
         public County get(long countyId) {
             County county = null;
@@ -114,11 +142,17 @@
                                         .getColumnIndex(CountiesEntry.COLUMN_NAME_ID);
                                 final int columnIndexName = cursor
                                         .getColumnIndex(CountiesEntry.COLUMN_NAME_NAME);
+                                final int columnIndexStatus = cursor
+                                        .getColumnIndex(CountiesEntry.COLUMN_NAME_STATUS);
 
                                 if (columnIndexId >=0 && columnIndexName >= 0) {
+                                    final int status = (columnIndexStatus >= 0 && !cursor.isNull(columnIndexStatus))
+                                            ? cursor.getInt(columnIndexStatus)
+                                            : County.STATUS_ACTIV;
                                     county = new County(
                                             cursor.getLong(columnIndexId),
-                                            cursor.getString(columnIndexName)
+                                            cursor.getString(columnIndexName),
+                                            status
                                     );
                                 }
                             }
@@ -133,8 +167,8 @@
     }
 
     /**
-     * List item for one county; its status is always STATUS_ACTIV from the constructor and is not
-     * loaded from the table.
+     * List item for one county. Its status comes from the table when read through CountiesTable;
+     * the two-argument constructor still defaults it to STATUS_ACTIV.
      */
     public static class County extends ListElement {
         static Integer STATUS_ACTIV = 1;
@@ -143,9 +177,13 @@
         private int status;
 
         County(long id, String name) {
+            this(id, name, STATUS_ACTIV);
+        }
+
+        County(long id, String name, int status) {
             this.id = id;
             this.name = name;
-            this.status = STATUS_ACTIV;
+            this.status = status;
         }
 
         public void setId(long id) {
@@ -162,6 +200,18 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isActive() {
+            return status == STATUS_ACTIV;
         }
     }
 
